The level-failure popup's continue button can get stuck. Tapping it shows a spinner, clears the label and starts loading a rewarded ad. The button only recovers when the ad network reports success or failure. If neither answer arrives, the spinner spins forever, the label stays blank and every later tap is ignored. If the answer is only very late, the ad can pop up long after the player has given up.

The wanted behaviour:
- A load that takes too long is abandoned and the button comes back, so the player can retry.
- An answer that arrives after that point is ignored.
- Hiding the popup drops any pending load.
- The spinner is already showing when the load starts.

When the continue button is tapped, onClick logs the two analytics events and plays the click sound. It then checks loadingBar.getVisibility() == View.GONE. If that holds, it calls RewardedController.getInstance().loadRewardedAd with a callback. Only after that call does it make the spinner visible and set continueText to an empty string. The spinner is the only "load pending" state in the class. The only code that clears it is onAdLoadFailed, which hides the spinner and puts back string 2131886392. On success the code shows the ad through FailContinueAdListener, and only if the popup is still showing.

So the button's recovery depends entirely on the ad layer calling one of the two callbacks. Nothing in this class bounds how long that can take. If the request hangs, or the network drops and the controller never reports, the spinner stays VISIBLE. The visibility guard then swallows every later tap, and the label stays blank. The only ways out are the close and quit buttons, which is a poor outcome for a player who wants to continue.

A second problem comes from the same gap. A success that arrives very late still passes the showing check if the popup is open, so an ad can suddenly appear many seconds after the tap.

I want a fixed deadline for the load. When the deadline passes, the button goes back to its idle state, and any answer from that load is ignored from then on. I will use an android.os.Handler bound to Looper.getMainLooper(). Its Runnable runs on the UI thread, where touching loadingBar and continueText is safe. Both the Handler and the Runnable are created once as fields, so removeCallbacks can cancel exactly the pending deadline. The deadline is a constant of 8000 ms. That is long enough for a normal rewarded load and short enough that a stuck button is not noticed for long.

Ignoring stale answers needs more than a boolean, because the player can retry after a timeout. I will keep an integer, adLoadAttempt:
- Each tap that starts a load increments it.
- The anonymous callback captures the incremented value in a final local, attempt.
- Both onAdLoadSuccess and onAdLoadFailed return early unless attempt still equals adLoadAttempt.
- The timeout Runnable also increments the counter before restoring the button.
With this, an answer from the first load can never act on the popup once a second load has started, or once the first one has timed out.

The restore logic is now needed in three places: the failure callback, the timeout and hiding. I will move it into one method, restoreContinueButton. It keeps the existing try/catch around setVisibility and the setText(2131886392) call, so the failure path behaves exactly as before.

There is an ordering problem to handle. Today the spinner is shown after loadRewardedAd returns. If the controller calls back synchronously, which it may well do when an ad is already cached, the failure callback hides the spinner first. The lines after the call then show it again, leaving it stuck. With a deadline in play, a synchronous success would also clear a deadline that had not yet been posted, and the deadline posted afterwards would fire later.

So I will do all of the set-up before calling loadRewardedAd:
- show the spinner,
- clear the label,
- post the deadline.
A synchronous answer then cancels a deadline that really exists and restores a spinner that is really showing. This is the only ordering change, and it only matters when the callback is synchronous.

Hiding also needs handling. onHidden is empty today. If the popup is dismissed while a load is pending, the deadline would still fire later against a hidden dialog. A late success is already blocked by the showing check, but a late failure would still touch its views. In onHidden I will:
- remove the pending deadline,
- increment adLoadAttempt so any outstanding answer is ignored,
- restore the button, so a popup that is shown again does not start with a dead spinner.
When the ad actually shows, FailContinueAdListener probably dismisses the popup, and that path runs through the same reset harmlessly.

Here is an example. A player fails level 12 and taps continue, and the ad request never answers:
- Today: failpop_12_continue_click is logged, the spinner appears, the label goes blank, and it stays that way. A second tap logs the events again but starts nothing, because loadingBar is VISIBLE.
- With the change: after 8000 ms the Runnable bumps adLoadAttempt from 1 to 2, hides the spinner and puts back the continue label. A second tap starts attempt 3 with a fresh deadline.

Now suppose the first load's success arrives at 10 seconds. Today it would show the ad if the popup is still open. With the change it sees attempt 1 against adLoadAttempt 3 and returns without doing anything.

In the normal case the load succeeds within the deadline. onAdLoadSuccess finds its attempt current, removes the deadline and shows the ad exactly as it does now. A quick failure removes the deadline and restores the button, which is the same result as today.

I considered disabling the continue button instead of relying on spinner visibility. That would change how repeat taps are logged, and it still would not bound the wait, so I am keeping the visibility guard as it is. The analytics event names, the sounds, the close and quit branches and the failure label all stay the same.

GameBubbleLayer extends this class. The new members are public or final in keeping with the file's style, and no existing signature changes. FailContinueAdListener still receives the popup exactly as before.

Tests should pin down four things:
- A load with no callback restores the spinner to GONE and the label to the continue string after the deadline.
- A success arriving after the deadline does not call showRewardedAd.
- A synchronous failure from loadRewardedAd leaves the spinner hidden.
- Hiding the popup during a load cancels the pending deadline.

@@ -3,10 +3,13 @@
  * game, or close back to the level screen. The constructor shows the count from RewardArgs and
  * keeps its level, which goes into every analytics event name. The continue button loads an ad;
  * once the ad is shown, FailContinueAdListener resumes play. The spinner's visibility stops a
- * second load from starting while one is pending.
+ * second load from starting while one is pending. A load that has not answered within
+ * AD_LOAD_TIMEOUT_MS is abandoned: the button is restored and any late answer is ignored.
  */
 package app.popup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +49,24 @@
     public StrokeTextView continueText;
     public ConstraintLayout continueButton;
 
+    /**
+     * How long the continue button waits for a rewarded ad before giving up and restoring itself.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Counts continue taps that started a load; callbacks from an older load are ignored.
+     */
+    public int adLoadAttempt;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Abandon the pending load so a late success cannot open the ad.
+            adLoadAttempt++;
+            restoreContinueButton();
+        }
+    };
+
     public FailContinuePopup(GameActivity activity, RewardArgs rewardArgs) {
         super(activity);
         gameActivity = activity;
@@ -83,6 +104,17 @@
         MyApplication.instance.soundManager.play(MySoundEvent.SWEEP_OUT);
     }
 
+    /**
+     * Hides the spinner and puts the continue label back so a later tap can start a new load.
+     */
+    public final void restoreContinueButton() {
+        try {
+            loadingBar.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+        continueText.setText(2131886392);
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
@@ -104,9 +136,24 @@
                 MyApplication.instance.soundManager.play(MySoundEvent.BUTTON_CLICK);
                 // A visible spinner means a load is pending, so repeat taps are ignored.
                 if (loadingBar.getVisibility() == View.GONE) {
+                    final int attempt = ++adLoadAttempt;
+                    // While the ad loads, the spinner appears and the label is cleared; the
+                    // timeout restores both if neither callback arrives in time. This is set up
+                    // before the load so a callback that answers at once sees the pending state.
+                    try {
+                        loadingBar.setVisibility(View.VISIBLE);
+                    } catch (Exception ignored) {
+                    }
+                    continueText.setText("");
+                    timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
                     RewardedController.getInstance().loadRewardedAd(activity, new RewardedController.RewardCallback() {
                         @Override
                         public void onAdLoadSuccess() {
+                            // A load that has timed out or been superseded no longer owns the button.
+                            if (attempt != adLoadAttempt) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(adLoadTimeout);
                             // FailContinueAdListener closes the popup once the ad shows.
                             if (showing) {
                                 RewardedController.getInstance().showRewardedAd(activity, new FailContinueAdListener(FailContinuePopup.this));
@@ -115,21 +162,15 @@
 
                         @Override
                         public void onAdLoadFailed() {
+                            if (attempt != adLoadAttempt) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(adLoadTimeout);
                             // On failure the spinner is hidden and the continue label is restored
                             // from a string resource, so a later tap can try again.
-                            try {
-                                loadingBar.setVisibility(View.GONE);
-                            } catch (Exception ignored) {
-                            }
-                            continueText.setText(2131886392);
+                            restoreContinueButton();
                         }
                     });
-                    // While the ad loads, the spinner appears and the label is cleared.
-                    try {
-                        loadingBar.setVisibility(View.VISIBLE);
-                    } catch (Exception ignored) {
-                    }
-                    continueText.setText("");
                 }
             }
         } else {
@@ -146,5 +187,9 @@
 
     @Override
     public final void onHidden() {
+        // A hidden popup drops any pending load so no late answer or timeout acts on it.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        adLoadAttempt++;
+        restoreContinueButton();
     }
 }
